SystemdUnit can only go one way: from a short name and a UnitType to the "name.type" string that systemctl takes. Nothing goes back the other way. So when a test or tool has a unit name as systemctl prints it, such as "aw-tomcat.service" or "multi-user.target", it has to split the string and map the suffix to a UnitType by hand. It also has no simple way to tell whether that unit is one of the AW units.

Wanted:
- A public way to turn a full unit name into a SystemdUnit.
- A way to find the matching AWUnitName for a unit.
- Clear errors for text that cannot be read, including suffixes this class does not model.

Today the class builds a unit in one direction only. getInstance takes a short name and a UnitType. getFullName formats them as "%s.%s" with the lowercased type. UnitType.toString lowercases the constant name, so SERVICE becomes "service", and AWUnitName.toString turns AW_TOMCAT into "aw-tomcat". Both enums know how to print themselves, but neither can be looked up from text. That gap is the whole problem: a full name like "aw-tomcat.service" cannot become a SystemdUnit without the caller repeating the formatting rules backwards.

The need is real. SystemCtl builds commands from unit.getFullName(), and its output names units in the same form. The tests already compare raw output such as "active\n". So strings with a trailing newline, like "aw-tomcat.service\n", are what callers will probably hand in.

The first piece is on UnitType itself: a static fromSuffix that walks values() and compares each constant's toString with the text, ignoring case. Reusing toString means the parse rule and the print rule share one definition, so they cannot drift apart. I could call valueOf(suffix.toUpperCase()) instead. But that would rely on the constant names lining up with the suffixes by coincidence, rather than on the lowercasing that getFullName actually prints. An unknown suffix throws an IllegalArgumentException that names the suffix. That matters because systemd has more unit kinds than this enum models, such as timer, path, slice and swap. A caller passing "foo.timer" should get a clear message, not a null that fails later.

The second piece is the parse method next to getInstance. It trims the input, splits at the last dot, resolves the suffix through fromSuffix, and hands both parts to getInstance. Using the last dot rather than the first matters, because a systemd unit name may itself contain dots; only the final segment is the type. The method rejects three malformed cases with IllegalArgumentException: no dot at all, a dot in position zero (an empty name such as ".service"), and a trailing dot (an empty suffix). A null input gets the same exception type, so callers only have to handle one kind of failure.

Parse builds its result through getInstance rather than calling the constructor directly. That keeps getInstance as the single place where objects are built, even though each call still creates a fresh object. The header comment says instances come only from getInstance. That stays true underneath, but it no longer describes every public way in, so the comment has to mention parse as well.

The third piece ties a parsed unit back to the AW set. AWUnitName gets a static fromUnit that returns the constant whose toString equals the unit's name and whose type is the same, or null when there is none. Null is the natural answer here: most units, such as the shared targets, are not AW units, and that is a normal result rather than an error. On top of it, SystemdUnit gets an isAWUnit method that checks fromUnit(this) against null, so callers can filter without touching the enum.

I deliberately match on both name and type. If a later AW constant were a socket with the same stem as a service, a name-only match would confuse the two. Comparing types with == is fine because they are enum constants.

One thing does not change, and a test should pin it down. equals is still not overridden, so a parsed "multi-user.target" is not equal to MULTI_USER_TARGET and is not the same object. Comparisons have to go through getFullName or through fromUnit, which compares the parts. Adding equals would be a separate concern and would change how the HashSet in allForSingleNode behaves, so I leave it alone.

Two examples show the before and after.

Take "aw-tomcat.service\n". Today there is no entry point for it; a caller must split it by hand. With the new code, trimming gives "aw-tomcat.service", the last dot sits at index 9, the name is "aw-tomcat", and the suffix "service" resolves to SERVICE. getFullName then gives back "aw-tomcat.service", isAWUnit is true, and fromUnit returns AW_TOMCAT.

Take "multi-user.target". It parses to name "multi-user" with type TARGET, and getFullName gives "multi-user.target". isAWUnit is false, because no AWUnitName constant has that name.

Three failing inputs: "foo.timer" throws with "Unknown systemd unit type: timer", while "aw-tomcat" (no dot) and ".service" (dot at index 0) both throw with "Not a full systemd unit name: " followed by the original input.

Nothing that exists today changes behaviour. getInstance, getFullName, identifier, both toString methods and allForSingleNode are untouched, so allForSingleNode still returns five entries in hash order, and AW_TOMCAT still prints as "aw-tomcat". All new members are additions.

Tests should cover:
- That parse(unit.getFullName()) round-trips each unit from allForSingleNode, keeping name and type and reporting isAWUnit as true.
- That ANYWHERE_TARGET round-trips with isAWUnit false.
- That fromSuffix ignores case, so "SERVICE" gives SERVICE.
- The three malformed shapes.
- An unsupported suffix.
- That trailing whitespace is ignored.

@@ -1,7 +1,9 @@
 /*
  * Describes a systemd unit as a short name plus a UnitType, giving the name.type form that
  * systemctl commands use, and offers shared target units and the set of units built from
- * AWUnitName. Instances come only from getInstance, which builds a new object on every call.
+ * AWUnitName. Instances come from getInstance, which builds a new object on every call, or from
+ * parse, which reads a name.type string such as systemctl prints and passes the parts to
+ * getInstance. A unit can be matched back to its AWUnitName constant, if it has one.
  */
 package com.quanoren.auto.commons.os.systemd;
 
@@ -19,6 +21,19 @@
         public String toString() {
             // Lowercases so that SERVICE forms the "service" suffix of a full unit name.
             return super.toString().toLowerCase();
+        }
+
+        /**
+         * Finds the type whose suffix matches the given text, ignoring case, so that "service"
+         * gives SERVICE. Throws IllegalArgumentException for a suffix this enum does not know.
+         */
+        public static UnitType fromSuffix(String suffix) {
+            for (UnitType t : values()) {
+                if (t.toString().equalsIgnoreCase(suffix)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown systemd unit type: " + suffix);
         }
     }
 
@@ -41,6 +56,19 @@
 
         public SystemdUnit.UnitType getType() {
             return type;
+        }
+
+        /**
+         * Finds the constant whose unit name and type match the given unit, so that a unit named
+         * "aw-tomcat" of type SERVICE gives AW_TOMCAT. Returns null when the unit is not one of these.
+         */
+        public static AWUnitName fromUnit(SystemdUnit unit) {
+            for (AWUnitName n : values()) {
+                if (n.toString().equals(unit.getName()) && n.getType() == unit.getType()) {
+                    return n;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -74,6 +102,11 @@
         return getFullName();
     }
 
+    public boolean isAWUnit() {
+        // Matches on both name and type, so a unit with an AW name but another type does not count.
+        return AWUnitName.fromUnit(this) != null;
+    }
+
     public UnitType getType() {
         return type;
     }
@@ -82,6 +115,26 @@
         // There is no caching, and equals is not overridden in this class, so two calls with the
         // same arguments give objects that compare unequal.
         return new SystemdUnit(unitName, type);
+    }
+
+    /**
+     * Reads a full unit name in the name.type form that systemctl prints, such as
+     * "aw-tomcat.service", and returns the unit it names. Surrounding whitespace is ignored and the
+     * type is taken after the last dot, so names that themselves hold dots keep them. Throws
+     * IllegalArgumentException when the text is null, has no type suffix, has an empty name, or
+     * ends in a type that UnitType does not know.
+     */
+    public static SystemdUnit parse(String fullName) {
+        if (fullName == null) {
+            throw new IllegalArgumentException("Unit name must not be null");
+        }
+        String trimmed = fullName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Not a full systemd unit name: " + fullName);
+        }
+        UnitType type = UnitType.fromSuffix(trimmed.substring(dot + 1));
+        return getInstance(trimmed.substring(0, dot), type);
     }
 
     public static SystemdUnit[] allForSingleNode() {
